The message catalog resolves a message code against its resource bundle in two separate places. The text lookup and the availability check each open the bundle for a locale, ask it for the code and catch a missing resource on their own. The fallback text for a missing entry is also built inline in the text lookup. Because of this, the rule for when a message counts as missing is written twice and could drift apart. The resolution and fallback logic should exist once and be shared, with every text, fallback and availability result unchanged for callers.

Today getText(CommonMsg, Locale, Object...) wraps its whole body in a try block. Inside, it fetches the bundle for the locale, calls getString with the message code, and then returns the raw string or formats it with MessageFormat. The catch for MissingResourceException builds the fallback: the msgKey alone when args is null, or the msgKey followed by a space and Arrays.deepToString(args). isAvailable repeats the first half of that. It calls getResourceBundle(), which uses the default locale, calls getString with the same code, and catches the same exception to return false. The comment inside getResourceBundle(Locale) says plainly that getText and isAvailable both catch the exception thrown by getBundle, which confirms the duplication.

The awkward part is that "is this message resolvable for this locale" has no single home. Each caller has its own try/catch around the same two calls. If one of them ever changes, for example to treat another exception as missing, the other will quietly disagree. The try block in getText also covers the MessageFormat construction and formatting. A reader has to work out that only the lookup can raise MissingResourceException, because the block's shape suggests formatting failures could land in the fallback too.

My plan is a small private helper, findText, that takes a CommonMsg and a Locale. It returns the bundle string, or null when either getBundle or getString throws MissingResourceException. Returning null works here because getString never returns null for a present key; it throws instead, as the existing comment in isAvailable already notes. So null means "missing" and nothing else. A second private helper, fallbackText, holds the two fallback forms so the missing-entry path reads as one call.

With those two helpers, getText becomes a straight sequence. It looks up the text, returns fallbackText when the lookup gives null, returns the raw text when args is null, and otherwise formats with MessageFormat and the locale. The try block disappears from getText, so it is obvious that formatting errors were never part of the fallback and still are not. isAvailable becomes a single comparison of findText with the default locale against null. That is the same locale getResourceBundle() used before.

I considered collapsing the two static getInfaMessage overloads, or the two short getText overloads, while I am here. Both would change behaviour. getInfaMessage(CommonMsg) deliberately passes null arguments to InfaMessage, and getText(CommonMsg) deliberately passes a null array, while the varargs forms called with no arguments pass an empty array. The existing comments describe exactly that difference, because an empty array still goes through MessageFormat. So those overloads stay as they are. I also leave the get-then-put caching in getResourceBundle(Locale) alone; this refactor is about the lookup, not the cache.

Edge cases need care. A null locale still makes the bundleMap.get call in getResourceBundle throw a NullPointerException, since ConcurrentHashMap rejects null keys. findText catches only MissingResourceException, so that still propagates exactly as before. An IllegalArgumentException from a malformed pattern in MessageFormat still propagates too, since it was never caught. When the bundle for a locale does not exist at all, getBundle throws MissingResourceException from inside getResourceBundle. findText catches it and nothing is stored in bundleMap, the same as now. The only comment that becomes false is the one in getResourceBundle(Locale) that names getText and isAvailable as the catchers; it should name findText instead.

Callers see nothing different. The file utilities and the runtime message wrappers go through getInfaMessage and then getMessage on the InfaMessage, which probably ends up in getText through the interface method. The ID generator calls getInfaMessage on the constant directly. None of the public signatures change, and the new helpers are private.

Take ORG_ID_NOT_SET with no bundle entry and args of {"x"}. Today getString throws, the catch sees non-null args, and the result is "ORG_ID_NOT_SET [x]". With the new lines, findText returns null and fallbackText sees non-null args, so the result is again "ORG_ID_NOT_SET [x]". With args null, both versions return "ORG_ID_NOT_SET".

Now take a code that is present, with an entry of "Org {0} missing", called with args {"acme"}. Both versions build a MessageFormat with the locale and return "Org acme missing". isAvailable for that code returns true in both. For the missing code it returns false in both: today through the catch, and afterwards because findText returns null.

A test should pin down these four outcomes for one present and one absent code: the raw text with null args, the formatted text with an argument array, the two fallback forms, and isAvailable true and false. It should also check that a zero-length argument array on a present entry still goes through MessageFormat. An entry holding a doubled single quote would show it, because MessageFormat turns the doubled quote into one.

@@ -92,7 +92,7 @@
 		ResourceBundle bundle = bundleMap.get(locale);
 		if (bundle == null) {
 			// getBundle throws MissingResourceException when no bundle exists for the base name,
-			// which getText and isAvailable catch like a missing entry.
+			// which findText catches like a missing entry.
 			bundle = ResourceBundle.getBundle(resourceBaseName, locale, CommonMsg.class.getClassLoader());
 			bundleMap.put(locale, bundle);
 		}
@@ -149,36 +149,47 @@
 		return getText(msgId, Locale.getDefault(), args);
 	}
 	
-	public static String getText(CommonMsg msgId, Locale locale, Object...args) {
+	/**
+	 * Returns the bundle entry for the message code in the given locale, or null when the bundle
+	 * or the entry is missing. getString throws rather than returning null for an absent code, so
+	 * null here means missing and nothing else.
+	 */
+	private static String findText(CommonMsg msgId, Locale locale) {
 		try {
-			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-			// Only a null array skips formatting; a zero-length array still goes through
-			// MessageFormat, where its quote and brace rules apply to the text.
-			if (args == null) {
-				return unformattedMsg;
-			}
-			// The locale also shapes formatted arguments, e.g. a {0,number} pattern given 1234
-			// prints 1,234 in an English locale.
-			MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-			return formatter.format(args);
+			return getResourceBundle(locale).getString(msgId.getMsgCode());
 		} catch (MissingResourceException e) {
-			if (args == null) {
-				return msgId.getMsgKey();
-			}
-			// For example, if ORG_ID_NOT_SET has no entry and args is {"x"}, the result is
-			// "ORG_ID_NOT_SET [x]".
-			return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+			return null;
 		}
 	}
 
+	public static String getText(CommonMsg msgId, Locale locale, Object...args) {
+		String unformattedMsg = findText(msgId, locale);
+		if (unformattedMsg == null) {
+			return fallbackText(msgId, args);
+		}
+		// Only a null array skips formatting; a zero-length array still goes through
+		// MessageFormat, where its quote and brace rules apply to the text.
+		if (args == null) {
+			return unformattedMsg;
+		}
+		// The locale also shapes formatted arguments, e.g. a {0,number} pattern given 1234
+		// prints 1,234 in an English locale.
+		MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+		return formatter.format(args);
+	}
+
+	private static String fallbackText(CommonMsg msgId, Object...args) {
+		if (args == null) {
+			return msgId.getMsgKey();
+		}
+		// For example, if ORG_ID_NOT_SET has no entry and args is {"x"}, the result is
+		// "ORG_ID_NOT_SET [x]".
+		return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+	}
+
 	public static boolean isAvailable(CommonMsg msgId) {
-		try {
-			// getString throws rather than returning null when the code is absent, so this returns
-			// true exactly when the default locale bundle has the entry.
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
-			return (msg!=null);
-		} catch (MissingResourceException e) {
-			return false;
-		}
+		// findText returns null only when the bundle or entry is missing, so this returns true
+		// exactly when the default locale bundle has the entry.
+		return findText(msgId, Locale.getDefault()) != null;
 	}
 }
